The three functions that produce server text, `formatToServerDate`, `formatToServerMillis` and `formatToFullServerDate`, set up a complete pattern-based formatter on every call and use it for a single date. When many dates are sent or compared in a row, most of the work goes into that setup rather than into the date itself. Make these functions considerably cheaper per call. The text they return must stay identical character for character, including the offset and changes of the device time zone, and they must remain safe to call from several threads. The display formats stay as they are.

Each of the three server functions builds a `SimpleDateFormat`, calls `format` once and drops it. Constructing that object means interpreting the pattern string and setting up a calendar, a number format and the date symbols for `Locale.US`. For a pattern such as `yyyy-MM-dd`, which contains nothing but padded numbers and two hyphens, almost none of that machinery is needed. The cost is paid again for every date, so a caller that serialises a list pays it once per element.

The obvious remedy is to keep one formatter per pattern and reuse it. I decide against it for two reasons. `SimpleDateFormat` is mutable and not thread-safe, so a shared instance would need a lock or a copy per thread. It also takes the default time zone when it is constructed. Today `formatToServerDate` and `formatToFullServerDate` pick up a changed device zone on the next call, because they construct a new formatter each time, whereas a kept formatter would go on printing the old zone until somebody reset it.

The server patterns are fixed, numeric and tied to `Locale.US`, so I can write them out directly. One `GregorianCalendar` per call turns the instant into fields, and a `StringBuilder` of the right size collects the digits. That still allocates a calendar, but the present code allocates one too, inside the formatter. What disappears is the pattern handling, the symbols and the number format. All state is local to the call, so thread safety needs no further thought.

The calendar has to match the one the formatter uses today. For `Locale.US` that is a `GregorianCalendar`, so I create exactly that type, with `Locale.US` and an explicit zone. `formatToServerMillis` keeps `Etc/UTC`, which its literal `Z` suffix depends on. The other two functions ask for `TimeZone.getDefault()` on every call, which preserves their present reaction to a zone change. The display formats are a different matter: if they follow the user's locale, they may need other digits or month names, so I leave them with their formatters.

Padding needs care. `yyyy` means at least four digits, not exactly four, so year 7 has to give `0007` and year 12345 has to stay `12345`. My padding helper therefore only adds zeros on the left and never cuts anything off. It assumes a value that is not negative, which holds for every field passed to it, and for the offset I take the absolute value first. `Calendar.MONTH` starts at zero, so the month needs one added before it is written.

The offset is the one part that is more than a padded field. The pattern letter `Z` prints a sign followed by hours and minutes in four digits, and the value has to include daylight saving time. I add `ZONE_OFFSET` and `DST_OFFSET`, reduce the sum to whole minutes, and combine the hours times one hundred with the remaining minutes. A zero offset must print `+0000`, so the sign is a minus only when the minutes are below zero.

As an example I take `Date(90061001)`. `formatToServerMillis` returns `1970-01-02T01:01:01.001Z` today, and the new lines give the same text, with the millisecond field 1 padded to `001`. With the device zone at a fixed offset of minus three and a half hours, `formatToFullServerDate` returns `1970-01-01T21:31:01-0330` today. In the new code the sum is -210 minutes, its absolute value splits into 3 hours and 30 minutes, and the number 330 is padded to `0330` behind the minus sign. `formatToServerDate` gives `1970-01-01` in that zone both before and after, because the local day is still the first.

Two comments stop being true and need new wording. The opening comment says that a fresh formatter is built for every pattern, which will then apply to the display patterns only. The comment in `formatToFullServerDate` explains the pattern letter `Z`, which no longer appears there, so it should describe the numeric offset itself and keep the contrast with the literal suffix.

A test should compare each function with a `SimpleDateFormat` that uses the old pattern, over a spread of instants. That spread should contain a date before 1970, a year below 1000, a year above 9999, single-digit months and days, and an instant in daylight saving time. It should run under zones with positive, negative, half-hour and zero offsets. One further case should change the default zone between two calls and check that the second result follows it. I would measure the gain on a device before quoting any figure.

@@ -1,12 +1,15 @@
 /*
- * Formats Date values into fixed display and server patterns, building a fresh formatter on each
- * call, and splits the gap between two dates into amounts per time unit.
+ * Formats Date values into fixed display patterns, building a fresh formatter on each call, writes
+ * the numeric server patterns directly from calendar fields, and splits the gap between two dates
+ * into amounts per time unit.
  */
 package com.jaltevo.app.extension
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -24,17 +27,22 @@
 }
 
 fun Date.formatToServerDate(): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    return dateFormat.format(this)
+    val calendar = serverCalendar(TimeZone.getDefault())
+    return StringBuilder(10).appendDate(calendar).toString()
 }
 
 fun Date.formatToServerMillis(): String {
 
-    // The time zone is set to UTC, so the literal Z suffix matches the printed time.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("Etc/UTC")
-    }
-    return dateFormat.format(this)
+    // The fields are read in UTC, so the literal Z suffix matches the printed time.
+    val calendar = serverCalendar(TimeZone.getTimeZone("Etc/UTC"))
+    return StringBuilder(24)
+        .appendDate(calendar)
+        .append('T')
+        .appendTime(calendar)
+        .append('.')
+        .appendPadded(calendar.get(Calendar.MILLISECOND), 3)
+        .append('Z')
+        .toString()
 }
 
 fun Date.formatFullFrench(): String {
@@ -44,9 +52,53 @@
 }
 
 fun Date.formatToFullServerDate(): String {
-    // Here Z prints the device zone's numeric offset, such as +0100, unlike the literal Z above.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-    return dateFormat.format(this)
+    // The text ends with the device zone's numeric offset, such as +0100, not with a literal Z.
+    val calendar = serverCalendar(TimeZone.getDefault())
+    return StringBuilder(24)
+        .appendDate(calendar)
+        .append('T')
+        .appendTime(calendar)
+        .appendOffset(calendar)
+        .toString()
+}
+
+private fun Date.serverCalendar(zone: TimeZone): Calendar {
+    val calendar = GregorianCalendar(zone, Locale.US)
+    calendar.time = this
+    return calendar
+}
+
+private fun StringBuilder.appendDate(calendar: Calendar): StringBuilder {
+    return appendPadded(calendar.get(Calendar.YEAR), 4)
+        .append('-')
+        .appendPadded(calendar.get(Calendar.MONTH) + 1, 2)
+        .append('-')
+        .appendPadded(calendar.get(Calendar.DAY_OF_MONTH), 2)
+}
+
+private fun StringBuilder.appendTime(calendar: Calendar): StringBuilder {
+    return appendPadded(calendar.get(Calendar.HOUR_OF_DAY), 2)
+        .append(':')
+        .appendPadded(calendar.get(Calendar.MINUTE), 2)
+        .append(':')
+        .appendPadded(calendar.get(Calendar.SECOND), 2)
+}
+
+private fun StringBuilder.appendOffset(calendar: Calendar): StringBuilder {
+    val offsetInMs = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    val minutes = Math.abs(offsetInMs / 60000)
+    return append(if (offsetInMs / 60000 < 0) '-' else '+')
+        .appendPadded(minutes / 60 * 100 + minutes % 60, 4)
+}
+
+// Pads a non-negative value with zeros to at least width digits; longer values stay whole.
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    var limit = 10
+    repeat(width - 1) {
+        if (value < limit) append('0')
+        limit *= 10
+    }
+    return append(value)
 }
 
 fun Date.formatToFavoriteDate(): String {
